A tile only shows its selected look while the pointer is over it. As soon as the pointer leaves, it falls back to the notified or default look. That leaves no way to mark the tile that stands for the view the user is on now. A row of tiles therefore cannot show which section is open.

Callers need a way to mark a tile as the current one and to clear that mark later. While the mark is set, the tile keeps the selected look whether or not the pointer is over it and whether or not notifications are pending. Tiles that are never marked must behave exactly as they do today.

The tile's look comes from a single place, handleTileImage. It checks mouseOver first and calls setSelected. Otherwise it checks hasNotifications and calls setNotified. Failing both, it calls setDefault. Each setter is guarded by the matching isSelected, isNotified or isDefault query, so repeated calls cost nothing.

The two inputs are private and fed by outside events. The hover handlers flip mouseOver, and the 0.3 s timeline copies MESession.notificationsUpdated into hasNotifications through handleNotifications. Nothing a caller owns can influence the choice. The selected look is only ever a hover effect, and a scene that builds a campaign tile has no means of saying "this is where the user is".

I want a third input that belongs to the caller: a persistent active mark. The cleanest shape follows the existing design, which is state flags plus one decision method. So I add a private boolean active, a public setActive(boolean) and isActive(). The first branch of handleTileImage becomes mouseOver || active. Making active a peer of mouseOver, rather than a separate branch, keeps the priority order obvious. Selected beats notified, and notified beats default, exactly as now.

The code suggests another route: have the caller call themedInstance.setSelected directly, or expose the themed instance. That would not survive the next hover exit or the next timeline tick that sees a change. Both end in handleTileImage, which would overwrite the look. The mark has to be one of the inputs to the decision, not a side write around it.

setActive follows the pattern of handleNotifications. It calls handleTileImage only when the value really changes, so redundant calls stay free. Like the hover handlers and the timeline callback, it is meant to run on the FX application thread, and I say so in its comment. I also add a constructor-free default of false, so both existing call sites keep today's behaviour: the scene's campaign tile and the test that looks up the me-tile-iv view. Tiles that nobody marks take the same paths with the same results.

A few comments become false and need mending. The file header says handleTileImage picks the look from two flags and gives the pointer priority; now there are three, and the active mark shares that priority. The handleTileImage Javadoc describes selected as "while the pointer is over the tile". The handleNotifications Javadoc says a false-to-true change turns a tile "not under the pointer" to notified. That now also requires the tile to be unmarked, because an active tile stays selected. The example comment inside handleTileImage stays true for an unmarked tile, and I add one line noting how a marked tile behaves on exit.

Two examples. Take an unmarked tile with hasNotifications true when the pointer leaves. Today and afterwards it goes to notified, since mouseOver and active are both false. Now take a tile with active true and hasNotifications true when the pointer leaves. Today there is no such state, and the tile would drop to notified. With the change, mouseOver || active is still true, so isSelected holds and nothing is called. If the caller later calls setActive(false) with the pointer outside and notifications pending, the value changes, handleTileImage runs, and the tile goes to notified. With no notifications pending, it goes to default.

Edge cases: calling setActive(true) twice does nothing the second time. Marking a tile while the pointer is over it leaves the selected look in place. A later hover exit then keeps it selected instead of falling back. Timeline ticks on an active tile still refresh hasNotifications, so clearing the mark reflects the last polled notification state without waiting for another tick.

A test should pin down three things. An unmarked tile starts in the default look. After setActive(true) the themed instance reports isSelected and isActive returns true. After setActive(false) the tile returns to default, or to notified while the session flag is set. It should also check that a mouse-exited event on an active tile leaves it selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed icon tile with a tooltip and switches it between a selected, a notified and a
  * default look. Mouse hover handlers set a pointer flag. A repeating timeline copies the
- * session-wide notification flag into the tile. Both paths end in handleTileImage, which picks the
- * look from the two flags and gives the pointer priority.
+ * session-wide notification flag into the tile. Callers can also mark the tile active, so it keeps
+ * the selected look while it stands for the current view. All paths end in handleTileImage, which
+ * picks the look from these flags and gives the pointer and the active mark priority over
+ * notifications.
  */
 package org.belralia.metaelite.controls;
 
@@ -34,6 +36,11 @@
 	 * the notified look.
 	 */
 	private boolean mouseOver = false;
+	/**
+	 * Set by callers through setActive; while true the tile keeps the selected look regardless of
+	 * the pointer and of pending notifications.
+	 */
+	private boolean active = false;
 	/**
 	 * Look state of this tile, created from the image passed to the constructor; handleTileImage
 	 * reads it and sets it.
@@ -101,17 +108,17 @@
     }
 
 	/**
-	 * Shows the selected look while the pointer is over the tile, else the notified look while
-	 * notifications are pending, and the default look otherwise.
+	 * Shows the selected look while the pointer is over the tile or the tile is marked active,
+	 * else the notified look while notifications are pending, and the default look otherwise.
 	 * Each setter is called only when the instance is not already in that look, so repeated calls
-	 * from hover events and polling cost nothing.
+	 * from hover events, polling and setActive cost nothing.
 	 */
 	private void handleTileImage()
 	{
 		// Example: the pointer enters a tile with pending notifications and it shows selected; on
 		// exit mouseOver is false and hasNotifications is still true, so it returns to notified,
-		// not to default.
-		if (mouseOver)
+		// not to default. A tile marked active stays selected on exit instead.
+		if (mouseOver || active)
 		{
 	        if (!themedInstance.isSelected())
 	        {
@@ -135,9 +142,32 @@
 	}
 
 	/**
+	 * Marks this tile as the one standing for the current view, or clears that mark. While marked,
+	 * the tile keeps the selected look; once cleared, it shows the notified or default look again
+	 * unless the pointer is over it. Calls that do not change the mark do nothing. Meant to be
+	 * called on the JavaFX application thread, like the hover and timeline handlers.
+	 */
+	public void setActive(boolean active)
+	{
+		if (this.active != active)
+		{
+			this.active = active;
+			handleTileImage();
+		}
+	}
+
+	/**
+	 * Returns whether this tile is currently marked active.
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
 	 * Runs on every timeline tick and calls handleTileImage only when the session flag differs
-	 * from the cached value; a change from false to true turns a tile that is not under the
-	 * pointer to notified, and later ticks that still read true do nothing.
+	 * from the cached value; a change from false to true turns a tile that is neither under the
+	 * pointer nor marked active to notified, and later ticks that still read true do nothing.
 	 */
 	private void handleNotifications()
 	{
